The area number setting presenter builds a brand-new model and a new map every time it sends a request. Config and setting-result reads report waiting codes and are likely called over and over until the device answers. Each of those reads also creates a new callback object. The screen should be able to repeat these requests cheaply, with one model per presenter and no per-call allocations on the polled reads. The view must still receive exactly the same success, error and waiting notifications, with the same values as today.

Today every request method in the presenter starts with the same expression: it calls getModelMap, takes the entry under "areawork" and casts it to AreaWorkSetModel. getModelMap is not a getter. It calls loadModelMap with a freshly constructed AreaWorkSetModel, and loadModelMap builds a new HashMap and stores that model under the key. So each request costs one new model, one new HashMap with its entry, and a lookup, before any network work starts. The class header says as much: a fresh model and map on every call, and each method calls it.

The calls that matter most are areaWorkConfig and getSettingResult. These two are the only ones whose callback interfaces have a waiting branch, configWaiting and getSettingResultWaiting. That strongly suggests the screen calls them again and again while the device has not yet reported back. Every such repeat also allocates a new anonymous WorkConfigInfoHint or ResultAreaWorkInfoHint, on top of the model and map. Take ten polls of getSettingResult. Under the present lines that gives ten HashMaps, ten AreaWorkSetModel instances and ten ResultAreaWorkInfoHint objects. Under the new lines the first poll creates one map and one model, and the hint already exists from construction. The other nine polls allocate nothing in the presenter. If constructing the model sets up anything non-trivial, such as a service handle, which is probably the case for a network model, the saving is larger than the object count suggests.

The fix I want is for the presenter to obtain the model once and keep it. I add a private field of type AreaWorkSetModel and a private accessor, areaWorkModel. The accessor fills the field on first use from getModelMap().get("areawork"), with the same cast as before, and returns the cached instance from then on. All four request methods go through this accessor instead of calling getModelMap themselves.

I deliberately leave getModelMap and loadModelMap alone. Both are public overrides of BasePresenter, and the base class probably calls them itself, possibly during construction. If getModelMap returned a cached map, and it were invoked from the super constructor before this class's fields are initialised, the caching logic would run in an awkward state. A subclass field with an explicit initialiser could even overwrite it. Keeping getModelMap's contract exactly as it is, with a fresh map each call, means nothing that already relies on it changes. The lazy accessor only runs when a request method is called, and by then the presenter is fully constructed.

The second part concerns the two polled reads. Their callbacks hold no per-request data. They only forward the argument to getIView(), and getIView() is evaluated when the callback fires, not when the object is created. So one instance per presenter behaves the same as a new one per call. I move the WorkConfigInfoHint and the ResultAreaWorkInfoHint into private final fields, declared right after the methods that use them. areaWorkConfig and getSettingResult then pass those fields. Each anonymous class still captures the enclosing presenter, so getIView() resolves against the same presenter as before. Forward references from a method body to a field declared later are legal in Java, so declaring the field after the method is fine.

I do not give the same treatment to areaWorkSet and callAreaWork. They are one-shot actions that the user triggers, not reads repeated while waiting. Allocating their callback is negligible next to the request itself. They still gain from the cached model, since that allocation was the larger one. Limiting the field-held callbacks to the two waiting paths keeps the change focused on the repeated path.

I also considered caching the HashMap rather than the model. The map exists only to carry the model under a string key, and the request methods never need the map itself, so caching the typed model skips both the map and the lookup. Another option is to construct the model directly in a field initialiser. That would bypass getModelMap and loadModelMap, which are the intended extension points, so I keep going through getModelMap once.

Now the edge cases. The accessor can only return null if the map lacks the "areawork" key. loadModelMap always puts models[0] there, and getModelMap always passes one model, so that cannot happen. The ArrayIndexOutOfBoundsException for an empty argument list still only applies to direct callers of loadModelMap, and the accessor never does that. Presenter methods are called from the activity, probably on the main thread, so the unsynchronised lazy check is enough. Even under a race, the worst case is one extra model, which is how every call behaves today.

A behavioural point needs care. The model instance is now shared across requests, where before each request had its own. If AreaWorkSetModel kept per-request state in fields, reuse could mix requests. Every call passes its own arguments and its callback explicitly, so the model is probably stateless between calls, but I still want to check its fields before landing this. The same hint object may now be handed to the model for overlapping requests, for example two config reads in flight. Since the hint only forwards to the view, each response still reaches configSuccess, configError or configWaiting, exactly as it would have through two separate hints.

The view-facing behaviour stays the same. configWaiting still receives the waiting code unchanged. getSettingResultWaiting still receives the code from waitingForResult. The success and error strings and the AreaSetJsonBean go through untouched. The activity constructs the presenter with new AreaWorkSetPresenter() in loadPresenter, and it keeps working with no change. The class header comment is now wrong about each method calling getModelMap and nothing carrying over, so I rewrite it. It will say that the model is looked up once and kept, that getModelMap still builds a fresh map, and that the two waiting reads reuse one callback each.

A test should pin down a few things. Calling getSettingResult several times must call getModelMap at most once, which I can detect with a subclass that counts calls. It must hand the model the same hint object each time. A waiting code of, say, 3 from the model must arrive at getSettingResultWaiting as 3. The same check applies to areaWorkConfig and configWaiting. Finally, areaWorkSet and callAreaWork must use the model instance cached by an earlier config read, rather than asking getModelMap for a new one.

@@ -1,9 +1,11 @@
 /*
- * Connects the irrigation area number setting screen to AreaWorkSetModel: each method looks up the
- * model under "areawork", calls it, and forwards the outcome to the view through getIView.
- * getModelMap creates a fresh model and map on every call, and each method here calls it, so
- * nothing carries over between requests. Reading an area's config and reading the setting result
- * both have a waiting callback besides success and failure.
+ * Connects the irrigation area number setting screen to AreaWorkSetModel: the model is looked up
+ * under "areawork" once and kept, and each method calls it and forwards the outcome to the view
+ * through getIView. getModelMap itself still creates a fresh model and map on every call.
+ * Reading an area's config and reading the setting result both have a waiting callback besides
+ * success and failure, so they are the calls most likely to be repeated; each reuses one callback
+ * object per presenter, which only forwards to getIView, so nothing else carries over between
+ * requests.
  */
 package com.norvotia.sfytj.presenter;
 
@@ -31,13 +33,25 @@
         return map;
     }
 
+    private AreaWorkSetModel areaWorkSetModel;
+
+    /**
+     * Returns the model stored under "areawork", asking getModelMap for it only on first use.
+     */
+    private AreaWorkSetModel areaWorkModel() {
+        if (areaWorkSetModel == null) {
+            areaWorkSetModel = (AreaWorkSetModel) getModelMap().get("areawork");
+        }
+        return areaWorkSetModel;
+    }
+
     /**
      * Sends the whole area setting bean to the model; the view is told with the server string or
      * the error message.
      */
     @Override
     public void areaWorkSet(AreaSetJsonBean areaSetJsonBean) {
-        ((AreaWorkSetModel) getModelMap().get("areawork")).workSetting(areaSetJsonBean, new AreaWorkSetModel.WorkSetInfoHint() {
+        areaWorkModel().workSetting(areaSetJsonBean, new AreaWorkSetModel.WorkSetInfoHint() {
             @Override
             public void successInfo(String info) {
                 getIView().settingSuccess(info);
@@ -55,27 +69,32 @@
      */
     @Override
     public void areaWorkConfig(int deviceId, int areaId) {
-        ((AreaWorkSetModel) getModelMap().get("areawork")).getAreaWorkConfig(deviceId, areaId, new AreaWorkSetModel.WorkConfigInfoHint() {
-            @Override
-            public void successInfo(AreaSetJsonBean areaSetJsonBean) {
-                getIView().configSuccess(areaSetJsonBean);
-            }
+        areaWorkModel().getAreaWorkConfig(deviceId, areaId, workConfigHint);
+    }
 
-            @Override
-            public void failInfo(String err) {
-                getIView().configError(err);
-            }
+    /**
+     * Forwards config outcomes to the view; held once because config reads repeat while waiting.
+     */
+    private final AreaWorkSetModel.WorkConfigInfoHint workConfigHint = new AreaWorkSetModel.WorkConfigInfoHint() {
+        @Override
+        public void successInfo(AreaSetJsonBean areaSetJsonBean) {
+            getIView().configSuccess(areaSetJsonBean);
+        }
 
-            @Override
-            public void waiting(int code) {
-                getIView().configWaiting(code);
-            }
-        });
-    }
+        @Override
+        public void failInfo(String err) {
+            getIView().configError(err);
+        }
+
+        @Override
+        public void waiting(int code) {
+            getIView().configWaiting(code);
+        }
+    };
 
     @Override
     public void callAreaWork(int deviceId, int areaId) {
-        ((AreaWorkSetModel) getModelMap().get("areawork")).callAreaWork(deviceId, areaId, new AreaWorkSetModel.CallAreaWorkInfoHint() {
+        areaWorkModel().callAreaWork(deviceId, areaId, new AreaWorkSetModel.CallAreaWorkInfoHint() {
             @Override
             public void successInfo(String info) {
                 getIView().callAreaWorkSuccess(info);
@@ -94,21 +113,27 @@
      */
     @Override
     public void getSettingResult(int deviceId) {
-        ((AreaWorkSetModel) getModelMap().get("areawork")).getSetResult(deviceId, new AreaWorkSetModel.ResultAreaWorkInfoHint() {
-            @Override
-            public void successInfo(String info) {
-                getIView().getSettingResultSuccess(info);
-            }
+        areaWorkModel().getSetResult(deviceId, settingResultHint);
+    }
 
-            @Override
-            public void failInfo(String err) {
-                getIView().getSettingResultError(err);
-            }
+    /**
+     * Forwards setting result outcomes to the view; held once because result reads repeat while
+     * waiting.
+     */
+    private final AreaWorkSetModel.ResultAreaWorkInfoHint settingResultHint = new AreaWorkSetModel.ResultAreaWorkInfoHint() {
+        @Override
+        public void successInfo(String info) {
+            getIView().getSettingResultSuccess(info);
+        }
 
-            @Override
-            public void waitingForResult(int code) {
-                getIView().getSettingResultWaiting(code);
-            }
-        });
-    }
+        @Override
+        public void failInfo(String err) {
+            getIView().getSettingResultError(err);
+        }
+
+        @Override
+        public void waitingForResult(int code) {
+            getIView().getSettingResultWaiting(code);
+        }
+    };
 }
